The word is always capped at 14sp, however large the view is. A big placeholder button shows a small word lost in the middle of its picture, and a layout that wants a smaller, quieter label cannot get one either. Callers should be able to choose the largest size the word is drawn at. The word must still shrink when the view is too small, and views that never set a cap should look exactly as they do now.

In onDraw the cap is written inline as `most = 14 * getResources().getDisplayMetrics().scaledDensity`. Every line count is then scored as the smallest of three limits: width per character, height per 1.2-line slot, and that cap. So the cap is the only input a caller cannot influence. Padding and the view's size already shape the fit, but the 14sp ceiling does not move. In a large view the cap is the limit that binds.

Take a 300×200 box holding a two-character word at scaledDensity 3. One line scores min(150, 166.7, 42) = 42. Two lines score min(300, 83.3, 42) = 42. The tie keeps one line, so the word is drawn at 42 px in a box that could fit roughly four times that.

I want the cap to be a property of the view. I will keep it as a pixel value in a field, with a public setter and getter, and have onDraw read the getter instead of the inline expression. I am choosing pixels rather than a unit plus a value in the style of TextView. Pixels match what Paint.setTextSize takes, and they avoid a new dependency. A caller wanting sp can multiply by scaledDensity, as the default does.

A field value of 0 stands for "no cap set". When it is 0, the getter computes 14sp from the current display metrics. That means the default still follows a font-scale change, as it does now. I considered baking the default into the field at construction, but that would freeze scaledDensity at that moment. The setter turns zero, negative values and NaN into 0, since `px > 0` is false for all of them. Those inputs therefore restore the default instead of giving a nonsensical cap that would make every fit non-positive. The setter calls invalidate() because the cap changes only drawing, not measurement, so no relayout is needed.

With a cap of 120 px, the same 300×200 two-character case scores one line at min(150, 166.7, 120) = 120. Two lines score min(300, 83.3, 120) = 83.3, so the word is drawn on one line at 120 px. A smaller cap also works. In a 100×40 box with a cap of 24 px, one line gives min(50, 33.3, 24) = 24 and two lines give 16.7, so one line wins at 24 instead of 33.3. With no cap set, both examples keep today's results, including the 33.3 worked out in the existing comment.

A low cap makes ties between line counts more common. The strict `fit > size` comparison already resolves those ties toward fewer lines, so nothing else in the loop needs to change. The header comment says the text is capped at 14sp, so I will reword it to say that is the default. Tests should pin down three things. First, that getMaxTextSize returns 14 × scaledDensity until it is set. Second, that zero or negative values restore that default. Third, that a large cap lets a roomy view draw a short word above 14sp while a small view still shrinks below the cap.

@@ -1,7 +1,7 @@
 /*
  * Draws the picture first, then splits the content description into equal runs of characters and
- * draws them centred, line by line. The text size is the largest the view allows, capped at 14sp,
- * and the colour comes from the picture's middle pixel or solid colour.
+ * draws them centred, line by line. The text size is the largest the view allows, capped at 14sp
+ * unless another cap is set, and the colour comes from the picture's middle pixel or solid colour.
  */
 package com.valberix.mobile.android.aframe.widget.imageView;
 
@@ -22,6 +22,22 @@
  */
 public class WordImageView extends ImageView {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The largest text size in pixels, or 0 for the default of 14sp. */
+	private float maxTextSize;
+
+	/**
+	 * Caps the size the word is drawn at, in pixels; 0 or less brings back the default of 14sp. The word still
+	 * shrinks below this when the view is too small to hold it.
+	 */
+	public void setMaxTextSize(float px) {
+		maxTextSize = px > 0 ? px : 0;
+		invalidate();
+	}
+
+	/** The cap in pixels that the word is drawn under now. */
+	public float getMaxTextSize() {
+		return maxTextSize > 0 ? maxTextSize : 14 * getResources().getDisplayMetrics().scaledDensity;
+	}
 
 	public WordImageView(Context context) {
 		super(context);
@@ -49,7 +65,7 @@
 		// 100×40 box at scaledDensity 3 (cap 42) gives 33.3 for one line and 16.7 for two, so one
 		// line wins. Only a strictly larger size replaces the pick, so ties keep fewer lines and
 		// every drawn line holds at least one character.
-		float size = 0, most = 14 * getResources().getDisplayMetrics().scaledDensity;
+		float size = 0, most = getMaxTextSize();
 		int lines = 1;
 		for (int n = 1; n <= word.length(); n++) {
 			float fit = Math.min(Math.min(width / (float) perLine(word, n), height / (n * 1.2f)), most);
